Once a command is in the slow log, its recorded time can only go up. A query that has since been tuned keeps showing its old worst time, and the only way to get rid of it is to wipe the whole log. Let callers drop a single command, and be told whether it was there, so that it can be measured afresh while the other entries stay.

The array keeps one entry per distinct command, and when a command comes back, add only raises the time of the kept entry. That suits a worst-case list, but it makes an entry sticky: after someone fixes a query, its old maximum stays until enough slower commands push it out. The other way out is the reset that replaces _messages wholesale, which throws away every other entry as well. I want something in between, which takes out one command and leaves the rest with their times.

I add a remove method that takes a SlowLogElem, because callers already build one for add and equalsCommand is already the rule for what counts as the same command. Letting a later, faster run overwrite the kept time would also unstick the entry, but it would turn the list from slowest seen into latest seen, so I reject that. Removal has to be an explicit request.

The delicate part is the layout. add fills from the last slot backwards, so the kept entries sit together at the tail and the next free slot follows from _count. Blanking the matched slot where it stands would leave a hole, and the next add would overwrite a live entry. So I move the entry from the first used slot into the gap and blank that first slot instead. This may break the heap order, but the array is then not full, and add turns it into a heap again once it fills up. _minExecTime has to return to -1, otherwise the old threshold would keep commands out of a slot that is now free. I reset _lastCommand too, so that it does not hold on to the removed element. The comment on _minExecTime describes a one-way change at the moment the array fills, so I reword it.

Take top 3 with A at 2, B at 9 and C at 5, stored as [A2, B9, C5]. Today B stays at 9 even if it now runs in 4, and a new command at 1 is refused because the threshold is 2. With the new method, removing B gives [blank, A2, C5], a count of 2 and a threshold of -1. B running in 4 then lands in index 0, the heap becomes [A2, B4, C5] and the threshold is 2 again. If another new command arrives before B does, it takes the free slot, which is fair.

The search covers only used slots, so a blank placeholder can never match, and an unknown command returns false and changes nothing, threshold included. I take the same lock as getTopArray, so a reader never copies a half-moved array. Whether callers of add are serialised against this lock still has to be checked. Tests should pin down removal from a full and from a partly filled array, removal of the entry in the first used slot, a miss, and refilling afterwards with the order still slowest first.

@@ -2,16 +2,17 @@
  * Keeps up to top distinct commands with the largest execTime. add fills the array from its last
  * slot backwards. Once the array is full, add turns it into a min-heap, so index 0 holds the
  * fastest kept entry and its time becomes the admission threshold. A newcomer either replaces that
- * root or, when equalsCommand matches a kept entry, raises that entry's time. getTopArray
- * heap-sorts a copy to return entries slowest first.
+ * root or, when equalsCommand matches a kept entry, raises that entry's time. remove takes one
+ * entry out, which lifts the threshold until the array fills up again. getTopArray heap-sorts a
+ * copy to return entries slowest first.
  */
 package kd.bos.olap.log
 
 class SlowLogArray(private val top: Int) {
     private var _count = 0
     /**
-     * Stays -1 until the array is full, so every non-negative time passes the check in add before
-     * then; afterwards it mirrors the heap root's execTime.
+     * Is -1 whenever the array is not full, so every non-negative time then passes the check in
+     * add; while the array is full it mirrors the heap root's execTime.
      */
     private var _minExecTime = -1L
     private var _lastCommand = SlowLogElem()
@@ -22,6 +23,31 @@
         _minExecTime = -1L
         _lastCommand = SlowLogElem()
         _messages = Array(top) { SlowLogElem() }
+    }
+
+    /**
+     * Drops the kept entry whose command matches elem and returns whether there was one. A later
+     * run of that command can then be recorded with its own time instead of the old maximum.
+     */
+    fun remove(elem: SlowLogElem): Boolean{
+        synchronized(this){
+            // add fills from the end, so the kept entries always sit together at the tail.
+            val first = _messages.size - _count
+            for(i in first until _messages.size){
+                if(elem.equalsCommand(_messages[i])){
+                    // The entry in the first used slot moves into the gap, so the free slots stay
+                    // together at the front, where the next add expects them.
+                    _messages[i] = _messages[first]
+                    _messages[first] = SlowLogElem()
+                    _count--
+                    // The array is no longer full; add rebuilds the heap once it is again.
+                    _minExecTime = -1L
+                    _lastCommand = SlowLogElem()
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     fun getTopArray(): Array<SlowLogElem> {
